When editing an existing project, the pending credit changes can get mixed up between contributors. A pending insert is found by uid alone, and every free-text contributor has an empty uid. So editing or removing one contributor can rewrite or drop the insert that belongs to a different one. A contributor loaded from the server can also lose its own update or delete to someone else's pending insert.

Each contributor added during the session should own exactly one queued insert. Edits and removals should touch only that insert, and server contributors should always get their own update or delete. Picking a contributor who is already in the list should not queue a second insert.

In edit mode, every change to the credit list is mirrored in ActivityAddProject.changeList, and the server later replays those records. An added contributor becomes an insert with id -1 and section "C". An edited contributor becomes either an update against its server id or, if it was added in this session, a rewrite of its pending insert. A removed contributor becomes a delete, or the pending insert is dropped so the server never sees it.

The problem is how the code decides whether a credit "has a pending insert". Both the save path of the edit dialog and the Proceed handler in removeContribution loop over changeList. Each keeps the index of the last Change whose id is -1, whose section is "C", and whose uid equals the credit's uid. That question is never really about the credit object. It is about any inserted contributor that happens to share its uid.

For contributors picked from suggestions, the uid is a real user id and collisions are rare. Free-text contributors break this completely. The add dialog builds them with an empty uid and queues their insert with "" as the uid. Every free-text contributor therefore matches every other one. Credits fetched from the server that were free-text probably also carry an empty uid, and they match too.

Here is a concrete run under the present lines. The server has a free-text credit with id 7. The user adds free-text "Ana", which queues I(uid "", "Ana"). The user then edits credit 7. The loop finds Ana's insert, because its id is -1, its section is "C" and its uid is "". That insert is overwritten with credit 7's new name and description, and no update for id 7 is queued. The server would create a new row with credit 7's values, never update row 7, and never learn about Ana. Under the new lines, credit 7 has no linked insert, so an update with id 7 is queued and Ana's insert stays as it is.

Removal has the same flaw. Suppose "Ana" and "Ben" are both added as free text, giving two inserts with uid "", and the user removes Ana. The loop keeps the last match, which is Ben's insert, and removes it. The list on screen shows Ben, but the server would receive Ana. Removing a server credit with an empty uid while any free-text insert is pending is worse. The pending insert is dropped and no delete is queued, so the server row survives.

A content-based match looks tempting: compare uid, name, contribution and permission against the queued Change. But this code never reads those fields of Change, only getId, getSection and getUid. I do not want to build on getters I have not seen used. Matching on position, where the k-th new credit pairs with the k-th pending insert, would depend on how new credits are recognised. That in turn rests on the id a new credit carries, which is probably 0 but which nothing here guarantees.

So I link each credit object to the Change queued for it. A Map<Credits, Change> backed by IdentityHashMap keeps the link by object identity. It does not depend on whatever equals Credits may define, which matters because the add path already calls contains on the list. Lookup is then easy. Get the linked Change. If there is none, the credit came from the server or was never inserted. If there is one, find its position in changeList by reference, scanning with == rather than indexOf, so an equal but different record cannot be picked.

The behaviour splits into four small helpers placed just before populateSuggestions. indexOfPendingInsert does the lookup. queueInsert appends an insert and records the link. queueUpdate either queues "U" with the credit's server id, or replaces the linked insert with a fresh "I" carrying the new values and re-links it. queueRemoval either queues "D" with the credit's id and uid, or removes the linked insert, and in both cases forgets the link.

The edit dialog has already written the name and description into the credit and fixed up the permission before it records anything. So queueUpdate can read those values straight from the credit, and it gets the same name, description and permission string the old code passed.

The add dialog gets two adjustments. The free-text credit is now kept in a local variable, so its insert can be linked to that exact object. The values passed to the Credits constructor and to the Change stay the same, including the empty uid. For a picked suggestion, the present code queues an insert even when contains reports the credit is already listed, which would send a second insert for someone already credited. That insert now moves inside the branch that actually adds the credit. When the credit is already present, neither the list nor changeList changes. I update the comment there to say so.

A few edge cases need thought. Editing a session-added credit several times keeps rewriting the same slot, because each rewrite re-links the new Change, so one insert still reaches the server, as before. Removing a session-added credit after edits drops the latest rewritten insert, which is the one the link points to. An update queued for a server credit before its removal stays in changeList ahead of the delete, exactly as today.

The links live only as long as the fragment instance, while creditList and changeList are static. If the fragment were recreated while those lists survived, an earlier-added credit would find no link and would be sent as an update with whatever id it holds. ActivityAddProject probably creates this fragment once per screen, so I accept that limitation. New-project mode does not touch changeList at all here, and saveCredits still stores the lists in the same JSON format, so drafts are unaffected. The class header comment gains a sentence about the per-credit link.

A test should pin down the sequences above in edit mode. First, add a free-text credit, edit a server credit whose uid is empty, and expect one "I" with the added values plus one "U" with the server id. Second, add two free-text credits, remove the first, and expect only the second's insert to remain. Third, remove a server credit with an empty uid while a free-text insert is pending, and expect a "D" with its id while the insert is kept. Fourth, edit a session-added credit twice and expect a single "I" with the final values.

@@ -5,7 +5,9 @@
  * current user as creator. It then fetches credits from the server in edit mode, or restores a
  * locally saved draft. showEditDialog and removeContribution change the list; in edit mode they
  * also queue Change records in ActivityAddProject.changeList, otherwise saveCredits writes
- * everything to the local "New" project row. Name autocomplete runs through populateSuggestions
+ * everything to the local "New" project row. A credit added while editing is linked to its own
+ * queued insert, so a later edit rewrites and a removal drops exactly that insert, while credits
+ * from the server get updates and deletes. Name autocomplete runs through populateSuggestions
  * and setCredit, which share suggestionList, selectedCredits and populateDisabled.
  */
 package com.ralnerio.hub.fragments;
@@ -55,7 +57,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -103,6 +107,13 @@
      * it to false.
      */
     private boolean populateDisabled = false;
+
+    /**
+     * Insert queued in changeList for each credit added while editing, keyed by the credit object
+     * itself. Credits sharing a uid (free-text credits all carry an empty one) are told apart this
+     * way; credits loaded from the server have no entry.
+     */
+    private final Map<Credits, Change> pendingInserts = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -430,24 +441,10 @@
                         // already changed in place.
                         adapterCredits.notifyItemChanged(position);
 
-                        // keep changes for update
-                        if (ActivityAddProject.isEditActivity) {
-                            // A pending insert for this user is replaced, since the server has not
-                            // seen it yet.
-                            int index = -1;
-                            // Keeps the index of the last matching pending insert (id -1, section
-                            // C, same uid). With no match an update against the server id is
-                            // queued; with a match that insert is rewritten with the new values,
-                            // so only one insert for this user reaches the server.
-                            for (Change change : ActivityAddProject.changeList) {
-                                if (change.getId() == -1 && change.getSection().equals("C") && change.getUid().equals(credits.getUid()))
-                                    index = ActivityAddProject.changeList.indexOf(change);
-                            }
-                            if (index == -1)
-                                ActivityAddProject.changeList.add(new Change("U", "C", credits.getId(), credits.getUid(), name, description, String.valueOf(credits.getPermission()), null, null));
-                            else
-                                ActivityAddProject.changeList.set(index, new Change("I", "C", -1, credits.getUid(), name, description, String.valueOf(credits.getPermission()), null, null));
-                        }
+                        // keep changes for update; a credit added in this session has its own
+                        // insert rewritten, any other credit gets an update
+                        if (ActivityAddProject.isEditActivity)
+                            queueUpdate(credits);
                     }
                 } else // add dialog
                 {
@@ -464,22 +461,24 @@
                             selectedCredits.setPermission(permission);
 
                         // Skips adding the picked credit when contains reports it is already in
-                        // the list.
-                        if (!ActivityAddProject.creditList.contains(selectedCredits))
+                        // the list; no second insert is queued for it then either.
+                        if (!ActivityAddProject.creditList.contains(selectedCredits)) {
                             ActivityAddProject.creditList.add(selectedCredits);
 
-                        // keep changes for update
-                        if (ActivityAddProject.isEditActivity)
-                            ActivityAddProject.changeList.add(new Change("I", "C", -1, selectedCredits.getUid(), selectedCredits.getName(), selectedCredits.getContribution(), String.valueOf(selectedCredits.getPermission()), null, null));
+                            // keep changes for update
+                            if (ActivityAddProject.isEditActivity)
+                                queueInsert(selectedCredits, new Change("I", "C", -1, selectedCredits.getUid(), selectedCredits.getName(), selectedCredits.getContribution(), String.valueOf(selectedCredits.getPermission()), null, null));
+                        }
                     } else {
                         // A free-text credit is built from the typed name and contribution, with
                         // zero and empty-string values for its other constructor arguments; its
-                        // queued insert carries an empty uid.
-                        ActivityAddProject.creditList.add(new Credits(0, "", acTvName.getText().toString().trim(), "", "", tilContribution.getEditText().getText().toString().trim(), permission, 0));
+                        // queued insert carries an empty uid and is linked to this object.
+                        Credits newCredit = new Credits(0, "", acTvName.getText().toString().trim(), "", "", tilContribution.getEditText().getText().toString().trim(), permission, 0);
+                        ActivityAddProject.creditList.add(newCredit);
 
                         // keep changes for update
                         if (ActivityAddProject.isEditActivity)
-                            ActivityAddProject.changeList.add(new Change("I", "C", -1, "", acTvName.getText().toString().trim(), tilContribution.getEditText().getText().toString().trim(), String.valueOf(permission), null, null));
+                            queueInsert(newCredit, new Change("I", "C", -1, "", acTvName.getText().toString().trim(), tilContribution.getEditText().getText().toString().trim(), String.valueOf(permission), null, null));
                     }
 
                     adapterCredits.notifyDataSetChanged();
@@ -534,24 +533,11 @@
                         ActivityAddProject.creditList.remove(position);
                         adapterCredits.notifyDataSetChanged();
 
-                        if (ActivityAddProject.isEditActivity) {
-                            // A pending insert for the same uid is dropped instead of queuing a
-                            // delete, so the server never sees a contributor that was added and
-                            // removed before saving. Otherwise a delete carrying the credit's
-                            // server id is queued.
-                            int index = -1;
-                            for (Change change : ActivityAddProject.changeList) {
-                                if (change.getId() == -1 && change.getSection().equals("C")) {
-                                    if (change.getUid().equals(credits.getUid())) {
-                                        index = ActivityAddProject.changeList.indexOf(change);
-                                    }
-                                }
-                            }
-                            if (index == -1)
-                                ActivityAddProject.changeList.add(new Change("D", "C", credits.getId(), credits.getUid(), null, null, null, null, null));
-                            else
-                                ActivityAddProject.changeList.remove(index);
-                        }
+                        // The credit's own pending insert is dropped instead of queuing a delete,
+                        // so the server never sees a contributor that was added and removed
+                        // before saving. Otherwise a delete carrying its server id is queued.
+                        if (ActivityAddProject.isEditActivity)
+                            queueRemoval(credits);
 
 
                         // New projects rewrite the local draft after a removal.
@@ -565,6 +551,66 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Position in changeList of the insert still queued for this credit object, or -1 when it has
+     * none, as for every credit loaded from the server. The lookup is by identity, so free-text
+     * credits, which all carry an empty uid, are never confused with one another or with a server
+     * credit.
+     * @param credit Credit to look up
+     * @return Index in changeList, or -1
+     */
+    private int indexOfPendingInsert(Credits credit) {
+        Change pending = pendingInserts.get(credit);
+        if (pending == null)
+            return -1;
+        for (int i = 0; i < ActivityAddProject.changeList.size(); i++) {
+            if (ActivityAddProject.changeList.get(i) == pending)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Queue the insert of a credit added in edit mode and link it to that credit
+     * @param credit Added credit
+     * @param insert Insert change describing it
+     */
+    private void queueInsert(Credits credit, Change insert) {
+        ActivityAddProject.changeList.add(insert);
+        pendingInserts.put(credit, insert);
+    }
+
+    /**
+     * Queue the current values of an edited credit. A credit added in this session has its
+     * pending insert rewritten, so only one insert for it reaches the server; any other credit
+     * gets an update against its server id.
+     * @param credit Edited credit
+     */
+    private void queueUpdate(Credits credit) {
+        int index = indexOfPendingInsert(credit);
+        if (index == -1)
+            ActivityAddProject.changeList.add(new Change("U", "C", credit.getId(), credit.getUid(), credit.getName(), credit.getContribution(), String.valueOf(credit.getPermission()), null, null));
+        else {
+            Change insert = new Change("I", "C", -1, credit.getUid(), credit.getName(), credit.getContribution(), String.valueOf(credit.getPermission()), null, null);
+            ActivityAddProject.changeList.set(index, insert);
+            pendingInserts.put(credit, insert);
+        }
+    }
+
+    /**
+     * Queue the removal of a credit. A credit added in this session only loses its pending
+     * insert; any other credit gets a delete carrying its server id.
+     * @param credit Removed credit
+     */
+    private void queueRemoval(Credits credit) {
+        int index = indexOfPendingInsert(credit);
+        if (index == -1)
+            ActivityAddProject.changeList.add(new Change("D", "C", credit.getId(), credit.getUid(), null, null, null, null, null));
+        else
+            ActivityAddProject.changeList.remove(index);
+        pendingInserts.remove(credit);
     }
 
     /**
